Audience rules for time_zone accept only the single-value comparisons (eq, ne, gt, ge, lt, le). The string fields and the version fields already accept "in" and "ni" with an array of values, but a time_zone rule such as {"op":"in","value":[8,9]} fails. That failure is not limited to the one group: the whole selection returns an empty result, so nobody gets any case. Operators who target a handful of time zones must today write long chains of eq or ne rules. time_zone should support "in" and "ni" with the same meaning the other fields already give them.

Each audience field is checked by a FieldMatcher chosen from the static table. time_zone maps to the integer matcher, which delegates to matchIntegerRule. That method reads "op", then immediately reads "value" with getAsInt() before it looks at the op. Its switch knows eq, ne, gt, ge, lt and le, and anything else goes to the default branch and throws AssertionError. The doc comment says so plainly: "but not in or ni".

An "in" rule therefore fails in one of two ways, depending on its array. Take time_zone 8 and the rule {"op":"in","value":[8,9]}. getAsInt() on a two-element JsonArray throws IllegalStateException before the switch is reached. With {"op":"in","value":[8]}, getAsInt() unwraps the single element and returns 8. The switch then finds no "in" case and throws AssertionError("Invalid op : in"). Either exception escapes matchCases, and selectCase turns it into an empty JsonObject. One rule of this shape therefore wipes out every group, not just the one carrying it. The string and version matchers treat the same rule shape as a membership test, so the asymmetry is easy to trip over.

Today the same result can be reached indirectly. "in" becomes several eq rules under an operation other than "and", and "ni" becomes several ne rules under "and". That works, but it is verbose and diverges from how the other fields are written. It also cannot combine a membership test with another constraint on the same field, because the operation applies to all rules of a field. Supporting the operators directly is the natural fix, and it keeps matchesAudience untouched.

The real structural problem is that the rule value is parsed as an int before the op is known. For "in" and "ni" the value is an array and must not go through getAsInt(). I keep the "value" element as a JsonElement. I parse it to an Integer only when the op is not "in" or "ni", and leave rule null for those two. The existing comparison cases keep using rule exactly as they do. For eq through le, and for unknown ops, the parse still happens before the switch, so the exception order for those ops does not change. An unknown op with a non-numeric value still throws NumberFormatException first, as it does now.

The two new cases mirror matchStringRule. "in" is true if any array element equals the user's value, and "ni" is true if none does. Both read the value with getAsJsonArray(), so a scalar value throws IllegalStateException, which selectCase already catches. Rather than copy the loop twice as the string and version matchers do, I put the membership test in one small private helper that returns whether the array contains the value. "ni" is its negation. The helper compares with compareTo, as the rest of matchIntegerRule does. Each element is read with getAsInt(), so a non-numeric entry throws NumberFormatException, which is also caught. The loop stops at the first match, so entries after a match are never parsed. That is the same behaviour the string loop has.

Edge cases. An empty array gives false for "in" and true for "ni", which matches the other matchers. A missing "value" makes obj.get return null, so the comparison ops still throw NullPointerException from getAsInt(). For "in" and "ni" the NullPointerException now comes from getAsJsonArray() instead. Both are caught, so the outcome is an empty result either way. A JSON number like 8.0 in the array reads as 8 via getAsInt(), as it already would for eq. A missing time_zone in the user's metadata is still handled earlier, when parseValue receives null. Nothing about that path changes.

With the new lines, time_zone 8 and {"op":"in","value":[8,9]} match, and the group is kept if its other fields pass. The same user with {"op":"ni","value":[8,9]} does not match. Under the default "and" operation, matchesAudience returns false for that group, and the other groups are still evaluated normally. time_zone 3 with {"op":"ni","value":[8,9]} matches. A rule like {"op":"gt","value":5} behaves exactly as before.

Comments need mending in two places. The doc comment on matchIntegerRule says in and ni are unsupported, which becomes false. It should list all eight ops and carry an "in" example. The comment above the key lists says only that time_zone is compared as an integer. I extend it to say it can also be tested for membership in a list, so someone reading the table knows the operator set for each field type. The selectCase doc comment still lists an unknown op as one cause of an empty result, and that stays true.

No config that works today changes meaning. The only inputs that behave differently are time_zone rules with "in" or "ni". Those used to abort the whole selection, so no deployed config can rely on that. The stored config format is unchanged. It simply accepts one more op for one field, using the same shape the other fields already accept.

Tests should pin down several cases. time_zone "in" should match with a member and fail with a non-member, and "ni" should do the reverse. A single-element array should now match instead of throwing. An empty array should give false for "in" and true for "ni". A scalar value under "in" should still lead selectCase to an empty result. A non-numeric array entry before the match should be caught, and one after the match should not matter. Finally, selectCase should return a case from a group whose time_zone rule uses "in", where it returned an empty object before.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * time_zone is compared as an integer, the device fields as case-insensitive strings, and
-     * app_version and os_version as dotted version numbers.
+     * time_zone is compared as an integer, or tested for membership in a list of integers, the
+     * device fields as case-insensitive strings, and app_version and os_version as dotted version
+     * numbers.
      */
     private static final List<String> timeZoneKeys = Collections.singletonList("time_zone");
     private static final List<String> deviceKeys = Arrays.asList(
@@ -336,14 +337,17 @@
     }
 
     /**
-     * Supports eq, ne, gt, ge, lt and le, but not in or ni. For example, value 8 with
-     * {"op":"gt","value":5} matches.
+     * Supports eq, ne, gt, ge, lt, le, in and ni. For example, value 8 with
+     * {"op":"gt","value":5} matches, and so does value 8 with {"op":"in","value":[8,9]}.
      */
     private static boolean matchIntegerRule(Integer value, JsonObject obj)
     {
         boolean matched = true;
         String op = obj.get("op").getAsString();
-        Integer rule = obj.get("value").getAsInt();
+        JsonElement ruleElem = obj.get("value");
+        // Only the comparison ops read "value" as a single number; "in" and "ni" read it as an
+        // array inside their cases, so rule stays null for them.
+        Integer rule = TextUtils.equals(op, "in") || TextUtils.equals(op, "ni") ? null : ruleElem.getAsInt();
         switch (op)
         {
             case "eq":
@@ -379,11 +383,36 @@
                     matched = false;
                 }
                 break;
+            case "in":
+                // "in" and "ni" expect an array value, as in matchStringRule. A scalar throws
+                // IllegalStateException, which selectCase catches.
+                matched = containsInteger(value, ruleElem.getAsJsonArray());
+                break;
+            case "ni":
+                matched = !containsInteger(value, ruleElem.getAsJsonArray());
+                break;
             default:
                 throw new AssertionError("Invalid op : " + op);
         }
 
         return matched;
+    }
+
+    /**
+     * True if any element of array equals value numerically. Each element is read with getAsInt,
+     * so a non-numeric entry before a match throws NumberFormatException, which selectCase catches.
+     */
+    private static boolean containsInteger(Integer value, JsonArray array)
+    {
+        for (int i = 0; i < array.size(); ++i)
+        {
+            if (value.compareTo(array.get(i).getAsInt()) == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
